Every write in the preferences helper repeats the same three steps: open an editor, apply one change, commit. The six copies make the class longer than it needs to be and invite a future write that forgets to commit. Each write should state its change once, with unchanged behaviour.

Today putString, putBoolean, putLong, putInt, putFloat and remove all follow the same pattern. Each declares a local SharedPreferences.Editor from prefrence.edit(), calls a single editor method on it, and then calls editor.commit(). The local variable is never used for anything else. The only real difference between the methods is which editor call sits in the middle. Because every Editor put and remove method returns the editor itself, the whole sequence can be one chained expression, such as prefrence.edit().putLong(key, value).commit(). That removes the throwaway local and keeps the commit on the same line as the change, where it cannot be forgotten.

I could instead add a private helper that takes an editor and commits it. That still leaves a local editor or a nested call in every method and saves little. A generic put over several types would need type checks to choose the right editor method, which is more logic, not less. Chaining keeps each method to one readable line. Callers keep the same public signatures, and the calls happen in the same order as now.

Behaviour must stay exactly as it is. commit is still synchronous and its boolean result is still ignored. Unboxing also happens in the same place. For example, putInt("n", null) today gets an editor and then throws a NullPointerException at editor.putInt before commit runs. In the chained form, edit() runs first and the same exception is thrown at putInt, so nothing is written. That means the javadoc on putBoolean about null stays true. The existing comments in putString and remove about commit blocking and about the key being deleted on commit still describe the new lines, so I keep them directly above the chained calls. The SharedPreferences import stays because the field still uses it.

For a test, putInt("a", 5) followed by getInt("a") should give 5 before and after. putString("s", "x") then remove("s") should make getString("s") return null in both versions. A null Boolean passed to putBoolean should still throw and leave any earlier value in place.

@@ -45,10 +45,8 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefrence.edit();
-        editor.putString(key, value);
         // commit writes before returning, blocking the calling thread until the write finishes.
-        editor.commit();
+        prefrence.edit().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -61,9 +59,7 @@
      * putLong, putInt and putFloat.
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = prefrence.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefrence.edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -75,9 +71,7 @@
     }
 
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = prefrence.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefrence.edit().putLong(key, value).commit();
     }
 
     public long getLong(String key) {
@@ -85,9 +79,7 @@
     }
 
     public void putInt(String key, Integer value) {
-        SharedPreferences.Editor editor = prefrence.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefrence.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -96,9 +88,7 @@
     }
 
     public void putFloat(String key, Float value) {
-        SharedPreferences.Editor editor = prefrence.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        prefrence.edit().putFloat(key, value).commit();
     }
 
     public float getFloat(String key) {
@@ -151,9 +141,7 @@
      * 删除指定key的值
      */
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefrence.edit();
-        editor.remove(key);
         // The key is deleted on commit.
-        editor.commit();
+        prefrence.edit().remove(key).commit();
     }
 }
